The nested interfaces object in the device description can only be built from a bit mask and read back one boolean at a time. Code that wants the mask again, or wants to ask "does this device offer chip and contactless?", has to rebuild the bits by hand and check for a missing interfaces object first. The interface constants are also not final, so any code can reassign a bit and silently break decoding. I'd like the interfaces to be queryable and convertible back to a mask, both on their own and through the device. The constants should be fixed, and the misspelled chip accessor should get a correct name. The parcel layout must stay as it is.

Today DeviceInterfaces has one public way in, a constructor that takes an int mask. It tests INTERFACE_CTLS, INTERFACE_CHIP and INTERFACE_MAGSTRIPE against the mask and stores three booleans. The only way out is the three has* getters. Nothing gives the mask back. So a client that received a Device over IPC and wants to compare its capabilities against what a transaction needs has to reassemble the bits itself, testing each getter and OR-ing in the matching constant. That is exactly the kind of code that drifts when a bit is added.

The constants are declared as public static int, not final. Any class in the process can write Device.DeviceInterfaces.INTERFACE_CHIP = 8. After that, every mask built from the constant and every decode in the constructor quietly disagree with what was decoded earlier. It also means the values are not compile-time constants, so they cannot be used in a switch. Making them final costs existing callers nothing. The pinpad manager only reads them and ORs them together, and that keeps compiling and keeps producing 7.

The Device side adds its own awkwardness. The no-argument constructor leaves deviceInterfaces null until setDeviceInterfaces is called, so every capability question from a client has to start with a null check on getDeviceInterfaces. A Device restored from a parcel can legitimately carry null there too, because writeParcelable writes a null and readParcelable gives it back.

The accessor for the chip flag is spelled hasChipInteface. I cannot rename it, because other code probably calls it. I can add a correctly spelled hasChipInterface that returns the same field and leave the old one in place with a comment pointing at the new one. The private field keeps its odd name, since nothing outside sees it.

For the mask round trip I add getInterfaceFlags on DeviceInterfaces. It ORs in INTERFACE_CTLS, INTERFACE_CHIP and INTERFACE_MAGSTRIPE for each boolean that is true. Because the mask constructor drops bits above 4, the result is always the input mask ANDed with the three known bits. I name that combination INTERFACE_ALL, which is 1 | 2 | 4, or 7. I also add INTERFACE_NONE as 0, so callers have a name for the empty mask instead of a bare literal.

For queries I want two questions answered, because both come up naturally. hasInterfaces(mask) is true when every bit in the mask is offered, computed as (getInterfaceFlags() & mask) == mask. hasAnyInterface(mask) is true when at least one is, computed as (getInterfaceFlags() & mask) != 0. I considered a single hasInterface(int) that only accepts one bit. But the existing style of OR-ing constants together, as the device setup code does, makes masks the natural argument, and the subset and overlap tests cover single bits as a special case.

The edge cases fall out of the arithmetic, and I document them rather than special-casing them. A mask of 0 asks for nothing, so hasInterfaces(INTERFACE_NONE) is true and hasAnyInterface(INTERFACE_NONE) is false. A mask that names a bit above 4 can never be a subset of getInterfaceFlags, because that value never holds such a bit. So hasInterfaces with an unknown bit is false, which is the honest answer. A static containsOnlyKnownInterfaces(mask), true when (mask & ~INTERFACE_ALL) == 0, lets code that receives a mask from elsewhere check it before trusting it, without building an object first.

I also add a constructor taking three booleans, in the order ctls, chip, magstripe. That matches the field order and the parcel order. Code that already knows the flags separately then does not have to encode them into a mask only for the constructor to decode it again. It assigns the fields directly, so (true, false, true) answers every has* call the same as the mask 5 does.

On Device I add getInterfaceFlags and supportsInterfaces(mask). They fold the null case in: with no DeviceInterfaces set, the flags are INTERFACE_NONE. supportsInterfaces uses the same subset test, so it is true only for a request of 0 and false for any real interface. A Device created by the no-argument constructor and never given interfaces therefore answers "no" to every capability question instead of throwing. I keep getDeviceInterfaces and setDeviceInterfaces exactly as they are.

Nothing in the parcel format changes. DeviceInterfaces still writes three bytes in the order ctls, chip, magstripe, and Device still writes its fifteen values in the same order, with the nested object at the same position. A mask therefore survives the trip: getInterfaceFlags on the restored copy equals it on the original, because each byte reads back as the boolean it was written from. I note that on the Parcel constructor. describeContents and the CREATORs stay untouched.

Some comments become false and I have to fix them. The header says DeviceInterfaces only turns a bit mask into three booleans. The class comment says the object is decoded once from a bit mask and is readable only through the has* methods. The constants comment describes three values. I update each of them to mention the boolean constructor, the mask going back out, INTERFACE_NONE and INTERFACE_ALL, and why the constants are final. The Device toString comment still holds, since I do not give DeviceInterfaces its own toString.

Take the mask 6 as an example. Today it gives ctls false, chip true and magstripe true, and a client can learn nothing more. Under the new code getInterfaceFlags returns 6, and hasInterfaces(INTERFACE_CTLS | INTERFACE_CHIP) computes 6 & 3 = 2, which is not 3, so it is false. hasAnyInterface of the same mask is true, because 2 is nonzero. Now take the mask 13. The constructor sets ctls and magstripe and ignores the 8 bit, so getInterfaceFlags returns 5. containsOnlyKnownInterfaces(13) is false, because 13 & ~7 is 8.

A test should pin down several things. The round trip should hold for every mask from 0 to 7, and a mask like 13 should drop to 5. The boolean constructor should agree with the mask constructor for all eight combinations. The subset and overlap answers should be right for 0, for single bits and for unknown bits. A Device without interfaces should report flags 0 and should not support INTERFACE_CHIP. Writing to a Parcel and reading back should keep getInterfaceFlags the same. And hasChipInteface and hasChipInterface should always return the same value.

@@ -3,7 +3,9 @@
  * flags, and moves them between Android components through a Parcel. Fields are filled through
  * setters after the no-argument constructor, or restored by the Parcel constructor. That
  * constructor must read fields in exactly the order writeToParcel writes them. DeviceInterfaces
- * turns a bit mask into three booleans and parcels them as one byte each.
+ * holds three interface booleans, built from a bit mask or given directly, can hand the same
+ * mask back and answer subset and overlap questions about it, and parcels the booleans as one
+ * byte each.
  */
 package br.com.mibeza.api;
 
@@ -194,6 +196,25 @@
 
     public void setDeviceInterfaces(DeviceInterfaces deviceInterfaces) {
         this.deviceInterfaces = deviceInterfaces;
+    }
+
+    /**
+     * Returns the interface bit mask of this device, or DeviceInterfaces.INTERFACE_NONE when no
+     * DeviceInterfaces has been set, so callers need not check getDeviceInterfaces for null.
+     */
+    public int getInterfaceFlags() {
+        return deviceInterfaces == null
+                ? DeviceInterfaces.INTERFACE_NONE
+                : deviceInterfaces.getInterfaceFlags();
+    }
+
+    /**
+     * True when every interface named in interfaceFlags is offered by this device. Without a
+     * DeviceInterfaces this is true only for INTERFACE_NONE; a mask naming a bit outside
+     * DeviceInterfaces.INTERFACE_ALL is never supported.
+     */
+    public boolean supportsInterfaces(int interfaceFlags) {
+        return (getInterfaceFlags() & interfaceFlags) == interfaceFlags;
     }
 
     public String getCtlsVersion() {
@@ -262,19 +283,32 @@
     }
 
     /**
-     * Stores which card interfaces a device offers, decoded once from a bit mask and then only
-     * readable through the has* methods.
+     * Stores which card interfaces a device offers. It is built once, either from a bit mask or
+     * from three booleans, and cannot change afterwards; it is read through the has* methods,
+     * as a mask again through getInterfaceFlags, or by asking about a whole mask at once.
      */
     public static class DeviceInterfaces implements Parcelable {
 
         /**
-         * Each constant is a separate bit (1, 2 and 4), so they can be OR-ed together; for
-         * example, INTERFACE_CTLS | INTERFACE_MAGSTRIPE is 5.
-         */
-        public static int
+         * Each interface constant is a separate bit (1, 2 and 4), so they can be OR-ed together;
+         * for example, INTERFACE_CTLS | INTERFACE_MAGSTRIPE is 5. INTERFACE_NONE is the empty
+         * mask, 0, and INTERFACE_ALL is the three bits together, 7. The values are final so that
+         * no code can change what a bit means after masks have been built from it.
+         */
+        public static final int
+                INTERFACE_NONE = 0,
                 INTERFACE_CTLS = 1,
                 INTERFACE_CHIP = 1 << 1,
-                INTERFACE_MAGSTRIPE = 1 << 2;
+                INTERFACE_MAGSTRIPE = 1 << 2,
+                INTERFACE_ALL = INTERFACE_CTLS | INTERFACE_CHIP | INTERFACE_MAGSTRIPE;
+
+        /**
+         * True when interfaceFlag holds no bit outside INTERFACE_ALL. For 5 this is true; for 13
+         * it is false, because 13 & ~7 is 8. A mask of 0 holds no unknown bit and passes.
+         */
+        public static boolean containsOnlyKnownInterfaces(int interfaceFlag) {
+            return (interfaceFlag & ~INTERFACE_ALL) == 0;
+        }
 
         private boolean
                 ctlsInterface,
@@ -296,7 +330,8 @@
         /**
          * Tests each bit on its own. For interfaceFlag 6: 6 & 1 is 0, so ctls is false; 6 & 2 is
          * 2, so chip is true; 6 & 4 is 4, so magstripe is true. A mask of 0 clears all three, and
-         * bits above 4 are ignored.
+         * bits above 4 are ignored, so getInterfaceFlags later returns interfaceFlag &
+         * INTERFACE_ALL: 6 for 6, and 5 for 13.
          */
         public DeviceInterfaces(int interfaceFlag) {
             this.ctlsInterface = (INTERFACE_CTLS & interfaceFlag ) != 0;
@@ -305,8 +340,21 @@
         }
 
         /**
+         * Takes the three flags directly, in the same order they are parcelled. The result
+         * answers every has* call as the mask constructor would for the matching bits; for
+         * example, (true, false, true) behaves like new DeviceInterfaces(5).
+         */
+        public DeviceInterfaces(boolean ctlsInterface, boolean chipInterface,
+                                boolean magstripeInterface) {
+            this.ctlsInterface = ctlsInterface;
+            this.chipInteface = chipInterface;
+            this.magstripeInterface = magstripeInterface;
+        }
+
+        /**
          * Reads three bytes in the same order writeToParcel writes them; any nonzero byte counts
-         * as true.
+         * as true. A mask therefore survives the trip: getInterfaceFlags on the restored copy
+         * equals getInterfaceFlags on the original.
          */
         protected DeviceInterfaces(Parcel in) {
             this.ctlsInterface = in.readByte() != 0;
@@ -333,12 +381,57 @@
             return ctlsInterface;
         }
 
+        /**
+         * Kept under its original spelling for existing callers; hasChipInterface answers the
+         * same question.
+         */
         public boolean hasChipInteface() {
             return chipInteface;
         }
 
+        public boolean hasChipInterface() {
+            return chipInteface;
+        }
+
         public boolean hasMagstripeInterface() {
             return magstripeInterface;
         }
+
+        /**
+         * Rebuilds the bit mask from the three flags. The result never holds a bit outside
+         * INTERFACE_ALL; all three flags false gives INTERFACE_NONE.
+         */
+        public int getInterfaceFlags() {
+            int interfaceFlag = INTERFACE_NONE;
+            if (ctlsInterface) {
+                interfaceFlag |= INTERFACE_CTLS;
+            }
+            if (chipInteface) {
+                interfaceFlag |= INTERFACE_CHIP;
+            }
+            if (magstripeInterface) {
+                interfaceFlag |= INTERFACE_MAGSTRIPE;
+            }
+            return interfaceFlag;
+        }
+
+        /**
+         * True when every interface named in interfaceFlag is offered. For flags 6, asking for
+         * INTERFACE_CTLS | INTERFACE_CHIP gives 6 & 3 = 2, which is not 3, so the answer is
+         * false. INTERFACE_NONE asks for nothing and gives true; a mask naming a bit outside
+         * INTERFACE_ALL always gives false.
+         */
+        public boolean hasInterfaces(int interfaceFlag) {
+            return (getInterfaceFlags() & interfaceFlag) == interfaceFlag;
+        }
+
+        /**
+         * True when at least one interface named in interfaceFlag is offered. For flags 6,
+         * asking for INTERFACE_CTLS | INTERFACE_CHIP gives 2, so the answer is true.
+         * INTERFACE_NONE always gives false.
+         */
+        public boolean hasAnyInterface(int interfaceFlag) {
+            return (getInterfaceFlags() & interfaceFlag) != 0;
+        }
     }
 }
